The page checks follow only the page indicator and the number of pages, so they would still pass if deleting a page threw away the wrong drawing, or if clearing one page wiped another. Users' drawings are what matter here. The home screen tests should establish that a new page starts blank, that deleting a page leaves the other page's drawing, and that clearing affects only the page on screen.

The existing pages test starts with a bare `surface()` call and goes straight to the page controls, so every page it handles is blank. At the end it waits for the indicator to read "1/1" and asserts that `boardIndex.size()` is 1. Both checks count pages, and neither looks at what is on them. With only blank pages there is nothing to tell the surviving page from the deleted one.

A concrete case shows the gap. Suppose the long press on page 2 led to page 1 being deleted. The indicator would still read "1/1" and the index would still hold one board, so the present lines pass. If the first page carries a stroke recorded as one operation, `drawn` is 1. The wrong deletion would leave a board with 0 operations, and the wait for `board.operations.size == drawn` would never be met. With the right page deleted, the size is 1 and the test passes.

I put the stroke on the first page at the very start of the existing test, because the deletion at its end is the step that needs the mark. I keep the count in `drawn` rather than writing a literal 1, since the test is about the drawing surviving and not about how many operations a stroke makes. The assertion that `drawn` is above zero matters, because otherwise two blank boards would compare equal and the new check would prove nothing.

Clearing deserves its own test, because it needs a drawing on both pages and would make the first one hard to follow. It draws on page 1, adds a page, waits for that page to be empty, draws there and clears through the eraser panel with the usual confirmation. The second page must then hold 0 operations. After `PRE_PAGE`, the first page must again have as many as `onFirst`. If clearing emptied every board, that last wait would see 0 instead. Adding a page needs a membership, so the new test calls `becomeVip()` first, and the upsell checks in the existing test stay exactly as they are.

The main edge case is timing. The indicator may change slightly before the board's operations are in place, particularly if a page is reloaded when it is shown, so I use `waitFor` for the counts that follow a page change. After the clear I use `waitForIdle` and a direct assertion, because no page change is involved. `board` probably has to be read afresh on each access for this to work, so I go through it every time and never hold a board in a local variable. Comparing counts does not prove that the strokes are identical, but it does separate a kept drawing from a lost one, which is the failure I want to catch.

@@ -180,8 +180,11 @@
 
     @Test
     fun pages_addIsGatedForVipThenAddNavigatePreviewAndDelete() {
-        // Waits for the board before any page control is used.
-        surface()
+        // Waits for the board before any page control is used; the stroke marks the first page.
+        val view = surface()
+        stroke(view, 100f)
+        val drawn = board.operations.size
+        assertTrue(drawn > 0)
         // without VIP, adding a page prompts the upsell and adds nothing
         compose.onNodeWithContentDescription("ADD_PAGE").performClick()
         waitFor { shown("多画板 权限提示") }
@@ -210,6 +213,34 @@
         waitFor { shown("1/1") }
         // One page is left in the index after deleting.
         assertEquals(1, BoardController.getInstance().boardIndex.size())
+        // It is the first page that stays, with its drawing; the deleted one was blank.
+        waitFor { board.operations.size == drawn }
+    }
+
+    @Test
+    fun pages_clearingOnePageLeavesTheDrawingOnTheOther() {
+        val view = surface()
+        stroke(view, 100f)
+        val onFirst = board.operations.size
+        assertTrue(onFirst > 0)
+
+        becomeVip()
+        compose.onNodeWithContentDescription("ADD_PAGE").performClick()
+        waitFor { shown("2/2") }
+        // A new page starts blank, whatever the first one holds.
+        waitFor { board.operations.isEmpty() }
+        stroke(view, 200f)
+        assertTrue(board.operations.isNotEmpty())
+
+        // Only the page on screen is cleared.
+        openEraserPanel()
+        compose.onNodeWithText("清屏").performClick()
+        compose.onNodeWithText("清空").performClick()
+        compose.waitForIdle()
+        assertEquals(0, board.operations.size)
+        compose.onNodeWithContentDescription("PRE_PAGE").performClick()
+        waitFor { shown("1/2") }
+        waitFor { board.operations.size == onFirst }
     }
 
     @Test
